The news tests only cover a site that answers the news request properly. Nothing checks what happens when the site sends back something that is not a news feed, such as an HTML maintenance page. That can happen right after news were fetched, or on the very first update. We want tests that pin down the expected behaviour in both cases. Stored news must survive a failed update untouched. A failed first update must store nothing and post no news notification. The failure must show up as an error in the menu and the event log, and reading it clears it.

The news update is driven by `updateNews()`, which starts the service with `ServiceCommand.UPDATE_NEWS` and runs it. Every test that calls it today first does `startSite("mail.xml")`, so the update always sees a valid feed. The two news it yields are "Новый раздел" and "Новая версия". The only unhappy path the file exercises is in `errorsEndInEventLogUntilRead`. That test answers every request with an HTML page, but it only drives the two mailbox sync tasks. The news task is never fed invalid input.

That leaves the most damaging failure unchecked. A news update that cannot parse its response could wipe the stored news, store junk, or post a notification anyway. The first test shows the update already deletes rows: it drops the expired type 2 row inserted with date now − 864000 s. So a broken response is a real risk to data the user has already seen. Whether it keeps or drops the existing news on a failed parse needs pinning down.

I want two cases. The first is a failure after a good update. Run the update against `mail.xml`, which gives `stored(SiteMessage.TYPE_NEWS)` equal to the two titles and `TaskEvent.UPDATE_NEWS`. Then switch the site to the maintenance page and update again. Today nothing asserts what the second update does. With the new case it must report `TaskEvent.ERROR`, the stored list must still be exactly "Новый раздел", "Новая версия", and the notification from the first update must still open a viewer with both rows. Comparing the whole list with `asList` catches both a wipe and a duplicate in one assertion.

The second case is a failure on a fresh site, where nothing has been stored yet. Here the update must leave the news list empty and must not post notification 1. Notification 1 is the one the first test taps to reach the news viewer. The shadow notification manager returns null for an id that was never posted, so `assertNull` on `getNotification(1)` is the direct check. That needs a new static import of `assertNull`, next to the existing `assertEquals` and `assertTrue`.

I also want the fresh-site case to show the failure reaching the user. With no news stored there is no unread-news event to compete with the error, so the main screen's menu should show `ActionEvent.ERROR`. That is why I pick the fresh site for this check and not the one with news already stored. There, whether ERROR or UNREAD_NEWS wins is a priority question this file has no grounds to settle. `MainActivity` only shows its menu events once `FLAG_WELCOME` is false, as the unread-news test does, so the new case sets that too.

Clicking the event item should then start the log viewer. `MailboxActivity` does this for ERROR in the existing test. `MainActivity` probably does the same, since for UNREAD_NEWS it opens the dialog instead. Opening the log should leave the menu at `ActionEvent.DEFAULT`, which is the same "until read" rule the mailbox test checks.

For the log row I cannot pin the task-name prefix. The mailbox test shows rows like "[SyncMailboxTask] InvalidFeedException\nUnknown html response: <html>…". The bracketed name for the news task is whatever its class is called. So I check that the row contains "InvalidFeedException\nUnknown html response: <html>" rather than that it starts with a fixed prefix. The maintenance page begins with `<html>`, so if the news parser rejects it the same way as the mailbox parser, the text after the exception name follows from the input. The row is read through `texts`, which strips the date line. Only the first newline is removed, so the newline between the exception and the message survives, just as in the existing assertion. Waiting for exactly one row is safe, because only the news update has run on this site.

The HTML answer is already written out inline in `errorsEndInEventLogUntilRead`. I could paste the same `serve(query -> "<html>…")` lambda into both new tests. Then three copies of one fixture would drift apart. I would rather have a single helper that serves the maintenance page. The mailbox test then calls that helper, and I reword its comment to keep the point that both sync tasks fail and each logs an error.

The helper is an instance method, not a static one like `updateNews`. `serve` is only ever called from a test method here, so it may well be an instance method of `MailTestCase`. A non-static wrapper compiles either way. I leave `startSite` before `serveMaintenancePage` in the new tests. That way the site setup, preferences and accounts stay as in the other news tests, and only the answers to requests change. The later `serve` call probably replaces whatever `startSite` installed, since the mailbox test relies on `serve` alone to make every request fail.

I also keep `set("NOTE_NEWS_ENABLE", true)` in both new tests, as in the first test. Otherwise the failed-first-update case could pass trivially on the notification check, simply because notifications were switched off. With the flag on, the missing notification really comes from the failure.

Worked through, the second update in the first new case gives, after the change, ERROR as the last task event and the same two titles from `stored`. If the task cleared the table before parsing, the list would come back empty and the assertion would name the difference. In the fresh-site case, an empty `stored` list, a null notification 1, the menu at ERROR, one log row containing the invalid-feed text, then DEFAULT after viewing is the full expected sequence. The existing tests keep every assertion they have. The mailbox test changes only in how the HTML answer is installed.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
 		runServices();
 	}
 
+	/** Answers every request with an HTML maintenance page instead of a feed, so each task fails. */
+	private void serveMaintenancePage() {
+		serve(query -> "<html><body><p>Сайт на обслуживании</p></body></html>");
+	}
+
 	/**
 	 * Whether the activity's menu comes to show the event item with this title in place of the plain
 	 * one (the event reaches the screen from the counting thread by a posted broadcast).
@@ -119,6 +125,30 @@
 	}
 
 	@Test
+	public void failedNewsUpdateKeepsStoredNews() throws Exception {
+		startSite("mail.xml");
+		set("NOTE_NEWS_ENABLE", true);
+		ActionInformer informer = ActionInformer.getInstance(app());
+		updateNews();
+		assertEquals(asList("Новый раздел", "Новая версия"), stored(SiteMessage.TYPE_NEWS));
+		assertEquals(TaskEvent.UPDATE_NEWS, informer.getLastTaskEvent());
+
+		// From now on the site answers with an HTML page instead of the news feed. The failed
+		// update reports ERROR and must neither drop nor duplicate the news already stored.
+		serveMaintenancePage();
+		updateNews();
+		assertEquals(TaskEvent.ERROR, informer.getLastTaskEvent());
+		assertEquals(asList("Новый раздел", "Новая версия"), stored(SiteMessage.TYPE_NEWS));
+
+		// The notification of the first update still opens a viewer with both news.
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent tap = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+		NewsViewerActivity list = Robolectric.buildActivity(NewsViewerActivity.class, tap).setup().get();
+		waitFor(() -> texts(listOf(list)).size() == 2);
+		assertEquals(asList("Новый раздел", "Новая версия"), texts(listOf(list)));
+	}
+
+	@Test
 	public void unreadNewsEventOpensDialogAndListMarksRead() throws Exception {
 		startSite("mail.xml");
 		set("FLAG_WELCOME", false);
@@ -145,10 +175,37 @@
 	}
 
 	@Test
+	public void failedFirstNewsUpdateStoresNothingAndLogsError() throws Exception {
+		startSite("mail.xml");
+		set("NOTE_NEWS_ENABLE", true);
+		set("FLAG_WELCOME", false);
+		serveMaintenancePage();
+		updateNews();
+		assertEquals(TaskEvent.ERROR, ActionInformer.getInstance(app()).getLastTaskEvent());
+		assertTrue(stored(SiteMessage.TYPE_NEWS).isEmpty());
+		// With nothing fetched there is no news notification to tap.
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(1));
+
+		// With no unread news to show, the menu shows the error, and the log holds the one failure.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(showsEvent(main, ActionEvent.ERROR));
+		shadowOf(main).clickMenuItem(R.id.menu_messages_event);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		NewsViewerActivity log = Robolectric.buildActivity(NewsViewerActivity.class, intent).setup().get();
+		assertEquals("Журнал событий", log.getSupportActionBar().getTitle());
+		waitFor(() -> texts(listOf(log)).size() == 1);
+		String row = texts(listOf(log)).get(0);
+		assertTrue(row, row.contains("InvalidFeedException\nUnknown html response: <html>"));
+		// Viewing the log clears the error event from the menu.
+		assertTrue(showsEvent(main, ActionEvent.DEFAULT));
+	}
+
+	@Test
 	public void errorsEndInEventLogUntilRead() throws Exception {
-		// Every request is answered with an HTML page, so both sync tasks fail and each logs an
-		// error.
-		serve(query -> "<html><body><p>Сайт на обслуживании</p></body></html>");
+		// Every request is answered with the maintenance page, so both sync tasks fail and each
+		// logs an error.
+		serveMaintenancePage();
 		ActionInformer informer = ActionInformer.getInstance(app());
 		MailboxActivity mailbox = Robolectric.buildActivity(MailboxActivity.class).setup().get();
 		Commands.syncMailboxes(app());
